Ad slot descriptions can only grow. Every list-valued setting (ad sizes, info types, keywords, A/B test ids) is appended to on each call, and there is no way to take anything back. A loader or app that reuses one slot object and wants a different size or keyword set ends up sending the old values along with the new ones, or has to build a fresh slot with a freshly encoded id. Callers need a way to reset any one of these lists to the "nothing added" state, so that the request no longer carries it, and then to start again.

Today each of the four list-valued settings in TorchAdSpace follows the same pattern. The first call creates a JSONArray, and every later call puts more entries into that array. addAdSize adds one object with keys w and h per call and keeps duplicates. addAdInfoType, setABTest and setKeyWords put each vararg element. The getters return the live arrays, or null when nothing was ever added. Once something has been added, nothing in the class can shrink or drop a list.

That is a problem for any caller that keeps one TorchAdSpace and configures it more than once. Loaders like the exit and reward loaders call addAdSize, and the exit loader also calls addAdInfoType, on a slot object they were handed. An app that reuses the same slot for a second load, or wants to switch from one size to another, cannot undo the earlier calls. The request builder copies whatever is in these arrays into the request. The only way out today is to build a new TorchAdSpace, which re-encodes the id and loses the other settings.

I want one reset call per list: clearAdInfoTypes, clearAdSizes, clearABTest and clearKeyWords. Each returns this, so it fits the existing chaining style. I considered making the add methods replace instead of append, but that would change what every current caller gets and contradict the documented accumulate behaviour. I also considered deduplicating sizes and types, but that solves only the duplicate case, not switching to a different value. Explicit clear calls leave every existing call path exactly as it is and add the missing capability.

Each clear sets the field back to null instead of creating an empty JSONArray. That matters for two reasons. First, the request builder only adds sizes, adinfo_type and keywords when the getter is not null, so an empty array would send "sizes": [] where nothing would have been sent before. Setting null restores the never-configured state, and the field is simply omitted again. ab_test_ids is passed to putSafely without a null check. After clearing it, the value is whatever an unset slot produced before, probably nothing at all. Second, the getters hand out the live arrays. If clear emptied the array in place, a caller that had already fetched it would see its copy change underneath it. Dropping the reference leaves any previously returned array untouched, and the next add call creates a new one through the existing null checks.

An example with sizes: addAdSize(320, 50) twice and then addAdSize(300, 250) currently leaves getmSizes as [{"w":320,"h":50},{"w":320,"h":50},{"w":300,"h":250}], and nothing can change that. With the new call, addAdSize(320, 50), addAdSize(320, 50), clearAdSizes(), addAdSize(300, 250) gives [{"w":300,"h":250}]. Calling only addAdInfoType(TorchAdSpace.INFO_SINGLE_IMG) followed by clearAdInfoTypes() makes getmAdInfoTypes return null, the same as a slot where addAdInfoType was never called.

Edge cases: clearing a list that was never set is harmless, because the field is already null and stays null. Clearing after the empty call addAdInfoType(), which today leaves an empty array, brings the getter back to null. The scalar settings adNum and pageChannel already have plain setters that overwrite, so they need nothing. The id is fixed at construction and stays out of scope.

The file's header comment says the lists accumulate instead of being replaced. That stays true for the add calls, but it should mention that each list can now be dropped and restarted. Each new method gets a short doc comment saying the getter returns null until the next add. None of the existing names or signatures change, so every current caller compiles and behaves as before.

A test should check, for each of the four lists, that add, then clear, then the getter gives null. It should also check that a following add starts a one-entry array, and that an array fetched before the clear keeps its earlier contents. It is also worth checking that clearing one list leaves the other three and adNum as they were.

@@ -3,7 +3,8 @@
  * instance. The constructor encodes the app-facing id with AppKeyEncoder. The list-valued settings
  * are JSONArrays created on first use and appended to on each later call, so they accumulate
  * instead of being replaced. The getters hand out those same arrays, or null when nothing was
- * added.
+ * added. Each list also has a clear call that drops it, so its getter returns null again and the
+ * next add call starts a new array; arrays already handed out are left as they were.
  */
 package com.ak.torch.shell.base;
 
@@ -35,6 +36,15 @@
         return this;
     }
 
+    /**
+     * Drops every info type added so far. getmAdInfoTypes returns null until the next
+     * addAdInfoType call.
+     */
+    public TorchAdSpace clearAdInfoTypes() {
+        this.adInfoTypes = null;
+        return this;
+    }
+
     public TorchAdSpace addAdSize(int width, int height) {
         if (sizes == null) {
             sizes = new JSONArray();
@@ -48,6 +58,15 @@
             this.sizes.put(size);
         } catch (JSONException e) {
         }
+        return this;
+    }
+
+    /**
+     * Drops every size added so far, duplicates included. getmSizes returns null until the next
+     * addAdSize call.
+     */
+    public TorchAdSpace clearAdSizes() {
+        this.sizes = null;
         return this;
     }
 
@@ -91,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Drops every A/B test id added so far. getmTestIds returns null until the next setABTest
+     * call.
+     */
+    public TorchAdSpace clearABTest() {
+        this.testIds = null;
+        return this;
+    }
+
     public TorchAdSpace setAdNum(int adNum) {
         this.adNum = adNum;
         return this;
@@ -105,6 +133,15 @@
                 this.keyWords.put(keyword);
             }
         }
+        return this;
+    }
+
+    /**
+     * Drops every keyword added so far. getmKeyWorkds returns null until the next setKeyWords
+     * call.
+     */
+    public TorchAdSpace clearKeyWords() {
+        this.keyWords = null;
         return this;
     }
 
